The repository browser is switched on or off only by the discovered server version: VERSION_81 or newer turns it on, anything older leaves it off. Operators cannot turn it off on a supported server, for example while a problem with it is being investigated. They also cannot turn it on when version discovery gives a misleading answer. Add a JVM system property, gerrit.repositoryBrowser.mode, with the values auto, enabled and disabled. When the property is unset, behaviour stays as it is today. A value that is not recognised should stop startup with a clear message instead of being silently ignored.

Today the module makes one decision in `configure`. `isRepositoryBrowserEnabled` compares `TeamForgeVersionDiscoverer.Version.VERSION_81.code` with the code of the version obtained through `versionProvider.get().get()`. If the check fails, `configure` returns before installing anything. If it passes, the method installs the cache registration, API, metadata, configuration, HTTP server, container and mappings modules, binds the eager `PluginCacheInitializer`, and registers the ref-update listener and the change report formatter. The result depends entirely on what version discovery reports. Nothing lets an operator overrule it.

That leaves two real gaps. On a server at VERSION_81 or above, the only way to take the browser out is to remove or downgrade the plugin. That is heavy-handed when someone only wants to isolate the browser's listener, formatter and HTTP pieces. The reverse case is also blocked. If discovery reports a lower code than the server really has, the browser stays off and no setting can turn it on. Whatever override I add has to keep the current behaviour when it is absent, because existing installations rely on the version gate.

I am choosing a JVM system property read through `System.getProperty`. The file already works inside Gerrit's plugin environment, but reading plugin configuration would mean injecting more collaborators into a module that is itself built by an injector. Whether those collaborators exist at that point still has to be checked. A system property needs nothing beyond the standard library. Gerrit operators already pass JVM options to the daemon, and the property is available at the moment `configure` runs. It is a new setting, so no stored format or server protocol is affected.

The property is named `gerrit.repositoryBrowser.mode` and accepts three modes, held in a small package-private enum: AUTO, ENABLED and DISABLED. AUTO is the current behaviour. An unset or blank property maps to AUTO, so an unconfigured installation behaves exactly as it does now. Parsing trims the value and upper-cases it with `Locale.ROOT`. This lets "Enabled " or "DISABLED" work, and avoids locale surprises such as the Turkish dotless i. I rejected a plain boolean because a boolean cannot express "leave the decision to the version check". An operator who wants the default back would otherwise have to delete the property rather than set it to a value.

A value that is not recognised is the most dangerous case. If "disable" or "off" were quietly treated as AUTO, the browser would stay installed on a supported server while the operator believed it was disabled. So `parse` throws an `IllegalArgumentException` whose message names the property, repeats the offending value and lists the accepted words. `isRepositoryBrowserEnabled` catches it and reports it through Guice's `addError`, then returns false so that `configure` binds nothing more. Guice collects the error and fails injector creation with that message, which is the loud failure I want. I pass the message as the argument to a "%s" format so that a stray percent sign in the value cannot break message formatting.

In ENABLED and DISABLED mode the method returns true or false without touching `versionProvider`, so version discovery is not consulted at all. In AUTO mode it uses the same comparison as today: `VERSION_81.code <= versionProvider.get().get().code`. This makes the comment in `configure` inaccurate. It says the version provider must already be resolvable when the module is installed, and now that is true only in AUTO mode. I will reword it to say that the check runs in AUTO mode and that a forced mode skips discovery. The header comment also says the browser is wired "only when the discovered server version is at least VERSION_81". That is no longer the whole story, so it has to describe the property and its three values. Its statement that nothing is bound when the browser is disabled still holds, and the `WebEnv` provider description is unchanged.

Take a server whose discovery reports VERSION_81 and where the property is unset. Today `isRepositoryBrowserEnabled` returns true and everything is installed. With the new lines, `parse(null)` gives AUTO, the same comparison yields true, and the same bindings appear. With the property set to "disabled", today's code would still install everything because the property means nothing to it. The new code returns false before the version is looked at, so none of the modules, the cache initializer, the listener or the formatter are bound. With "enabled" on a server whose discovered code is below VERSION_81, today nothing is installed, and the new code installs the full set. With "off", startup stops with a message saying that 'off' is unsupported for `gerrit.repositoryBrowser.mode` and that auto, enabled or disabled is expected.

The callers need no changes. The constructor keeps its two injected parameters. The class keeps its name and `FactoryModule` parent, and the `getSyncEnv` provider method is untouched. The module that holds a `RepositoryBrowserModule` next to its own `Provider<TeamForgeVersionDiscoverer>` probably makes its own version decision. It still has to be checked whether that decision should follow the new mode too, but that is outside this class. I leave `MODE_PROPERTY` package-private so that tests and neighbouring code in the package can refer to the exact name instead of repeating the string.

Tests should pin down the parsing table. Null, empty and whitespace-only values give AUTO. Mixed case and surrounding spaces are accepted. Every other word raises an `IllegalArgumentException` whose message contains the property name and the bad value. At module level, a test should set the property, build an injector, and check three cases. DISABLED leaves `GitReferenceUpdatedListener` and `PluginCacheInitializer` unbound on a VERSION_81 discoverer. ENABLED binds them on an older one without calling the discoverer. An invalid value produces a `CreationException` carrying the message. Because system properties are global, such tests must clear the property afterwards so they do not leak into each other.

One last edge case: the property is read each time `configure` runs, not cached in a static field. If the plugin is reloaded after an operator changes JVM options, or in tests that set the property between injector builds, each build sees the current value. That matches how the version gate is evaluated today.

@@ -1,7 +1,10 @@
 /*
- * Wires the repository browser into the plugin, but only when the discovered server version is at
- * least VERSION_81. Below that, configure binds nothing, so none of the modules, caches or
- * listeners below exist. When enabled, it installs cache registration, API, metadata,
+ * Wires the repository browser into the plugin. By default ("auto") it is enabled only when the
+ * discovered server version is at least VERSION_81. The gerrit.repositoryBrowser.mode system
+ * property can force it on ("enabled") or off ("disabled") regardless of the discovered version;
+ * any other non-blank value is reported as a configuration error. When the browser is disabled,
+ * configure binds nothing, so none of the modules, caches or listeners below exist. When
+ * enabled, it installs cache registration, API, metadata,
  * configuration, HTTP server and container modules. It binds the cache initializer eagerly and
  * registers a ref-update listener and a change report formatter with Gerrit's extension points. It
  * also provides a singleton WebEnv built from a child injector that carries Gerrit's HTTP module.
@@ -37,8 +40,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepositoryBrowserModule extends FactoryModule {
+    /**
+     * JVM system property selecting how the repository browser is enabled: "auto" (the default,
+     * also used when the property is unset or blank) applies the version check, "enabled" and
+     * "disabled" override it.
+     */
+    static final String MODE_PROPERTY = "gerrit.repositoryBrowser.mode";
+
     private final Provider<TeamForgeVersionDiscoverer> versionProvider;
     private final CachesRegistrationModule cachesRegistrator;
 
@@ -50,8 +61,9 @@
 
     @Override
     protected void configure() {
-        // The version check runs inside configure, so the version provider must already be
-        // resolvable by the time this module is installed.
+        // In auto mode the version check runs inside configure, so the version provider must
+        // already be resolvable by the time this module is installed. A forced mode skips
+        // version discovery entirely.
         if (!isRepositoryBrowserEnabled()) {
             return;
         }
@@ -85,9 +97,45 @@
     }
 
     private boolean isRepositoryBrowserEnabled() {
-        // Compares numeric version codes. The outer get() yields the discoverer and the inner
-        // get() yields the discovered version, so the browser is enabled for VERSION_81 and any
-        // version with a higher code.
-        return TeamForgeVersionDiscoverer.Version.VERSION_81.code <= versionProvider.get().get().code;
+        Mode mode;
+        try {
+            mode = Mode.parse(System.getProperty(MODE_PROPERTY));
+        } catch (IllegalArgumentException e) {
+            // Reported through Guice so that injector creation fails with this message instead
+            // of silently falling back to the version check.
+            addError("%s", e.getMessage());
+            return false;
+        }
+        switch (mode) {
+            case ENABLED:
+                return true;
+            case DISABLED:
+                return false;
+            default:
+                // Compares numeric version codes. The outer get() yields the discoverer and the
+                // inner get() yields the discovered version, so the browser is enabled for
+                // VERSION_81 and any version with a higher code.
+                return TeamForgeVersionDiscoverer.Version.VERSION_81.code <= versionProvider.get().get().code;
+        }
+    }
+
+    enum Mode {
+        AUTO,
+        ENABLED,
+        DISABLED;
+
+        static Mode parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return AUTO;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (Mode mode : values()) {
+                if (mode.name().equals(normalized)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported value '" + value + "' for " + MODE_PROPERTY
+                    + "; expected auto, enabled or disabled");
+        }
     }
 }
